Donating and deleting on the invoice detail screen can overlap: a second tap, or a delete during a donation, sends another request for the same invoice. Loading also stays on after the server has answered, until the UI collects the outcome. And if the reload after a successful donation fails, the invoice keeps its pre-donation state with nothing to say so.

Allow only one of these actions at a time, ignoring further calls until its outcome is delivered. End loading once the requests are done. Let the screen see which action is in progress and whether the invoice shown is out of date.

Both donateInvoice and deleteInvoice open their own viewModelScope.launch, raise _isLoading, call the repository and then report. Neither looks at whether the other, or an earlier call of itself, is still running. The only shared trace of a running action is _isLoading, which is a plain on/off value that neither function checks before it starts.

Take invoiceNo "TC50656081" and two quick calls to deleteInvoice. Under the present lines both coroutines call Api.invoiceRepo.deleteInvoice("TC50656081"). The first probably succeeds and the second probably comes back as an ApiResult.Error, because the invoice is already gone, so the user would get a DeleteSuccess and an error for one intention. Whichever coroutine finishes first also sets _isLoading to false while the other is still waiting. Under the new lines the second call finds activeAction equal to InvoiceAction.DELETE and returns, so there is one request and one outcome.

The second problem is the order of the last steps. _uiEvent is a Channel without a buffer, so send suspends until somebody collects. On success both functions send first and lower _isLoading afterwards. If the UI is not collecting at that moment, the server has already answered but loading stays true for as long as the event waits. The flag is then describing the collector and not the request.

The third problem sits in the donation's success branch. It calls getInvoiceDetail with an empty callback, so a failed reload is dropped and DonateSuccess is still sent. Sending the event is right, since the donation did go through. But invoice still holds the data from before it, and nothing in the state distinguishes that from a fresh invoice.

All three come from the same gap: the class has no notion of an action as a unit with a beginning and an end. I therefore put the shared sequence into one private function, runAction, and let each public function supply only its request. runAction checks and sets activeAction, raises loading, runs the block, lowers loading, sends the returned event if there is one, and finally clears activeAction. The block handles its own errors with handleErrorData, exactly where that call stands now, and returns null when there is no event to send.

I considered using _isLoading itself as the guard, which would need no new state. It would tie the actions to every other request that raises the same flag, though, and it cannot tell a donation from a deletion. It would also stop guarding at the moment loading ends, which I now want to happen before the event is delivered. A separate nullable activeAction keeps the two meanings apart and lets the screen disable or label the right button.

Giving the Channel a buffer would also free loading from the collector, since send would then return at once. I leave the Channel as it is because the suspension is useful here: activeAction is cleared only after send returns, so a deleted invoice cannot be donated or deleted again while DeleteSuccess still waits to be collected. The price is that, with no collector at all, further actions are ignored until one arrives. I accept that, because an action whose result nobody has seen yet should not be followed by another.

activeAction is set before viewModelScope.launch and not inside it, so the guard does not depend on when the coroutine starts. The check and the assignment are not atomic, which is fine as long as both functions are called on the main thread. The donate dialog calls donateInvoice from its OK click, so that holds there, and the delete confirmation probably works the same way.

For the stale invoice I set isInvoiceOutdated to true as soon as the donation succeeds, and getInvoiceDetail sets it back to false when a load succeeds. Take "TC50656081" again, with a donation that succeeds and a reload that fails. Today DonateSuccess is sent and invoice silently keeps its old value. With the new lines the event is sent and invoice keeps its old value just the same, but isInvoiceOutdated stays true. When the reload succeeds, the flag is already false by the time the event goes out. I prefer this to passing the reload error to handleErrorData, because an error message next to a successful donation would suggest that the donation had failed.

There are limits that I leave alone. A load that started before the donation and answers after it would still overwrite invoice, as it can today, and it would clear the flag as well. Likewise, a separate load that overlaps an action shares _isLoading with it, so the first to finish can still lower loading for both. Neither is made worse for the existing state, and solving them needs ordering between loads, which is a different concern from running one action at a time.

Callers keep the same two public functions, with no parameters and the same events. What they can notice is that a call during an active action does nothing, and that loading is already false when DonateSuccess or DeleteSuccess arrives. A screen that relied on loading being true while it handles the event would have to be checked, though I think that unlikely. The header comment and the comment on the Channel need to state the new order, and the old remarks about the early return and about loading waiting for a collector no longer apply.

Tests should pin down the sequence with a repository whose answers can be held back. Two calls to deleteInvoice, or a deleteInvoice during a donation, must lead to a single request. With no collector, loading must be false after the answer while activeAction is still set, and collecting the event must clear it. After an error, activeAction must be null and no event sent, so that a retry works. Finally, a donation followed by a failed reload must leave isInvoiceOutdated true, and the next successful load must clear it.

@@ -1,9 +1,10 @@
 /*
  * Backs an invoice detail screen by holding the carrier and the invoice as Compose state and
  * loading both through Api.invoiceRepo. It also runs the donate and delete actions for the same
- * invoice. One-off outcomes go through a Channel exposed as a Flow, so each event reaches one
- * collector once. Every request reads invoiceNo, so it must be set first. _isLoading from
- * BaseViewModel stays raised while a request runs.
+ * invoice, one at a time, and activeAction names the one in progress. One-off outcomes go through
+ * a Channel exposed as a Flow, so each event reaches one collector once. Every request reads
+ * invoiceNo, so it must be set first. _isLoading from BaseViewModel stays raised while a request
+ * runs, but not while an outcome waits for a collector.
  */
 package tw.gov.dordador.imc.newtaipay.ui.invoice.detail
 
@@ -38,8 +39,26 @@
         private set
 
     /**
+     * True from a successful donation until the invoice has been loaded again. It stays true when
+     * that reload fails, because invoice then still holds the state from before the donation.
+     */
+    var isInvoiceOutdated by mutableStateOf(false)
+        private set
+
+    /** The actions that change the invoice on the server. */
+    enum class InvoiceAction { DONATE, DELETE }
+
+    /**
+     * The action in progress, from the call until its outcome has been handed to the UI, or null
+     * when a new one may start.
+     */
+    var activeAction by mutableStateOf<InvoiceAction?>(null)
+        private set
+
+    /**
      * A default Channel has no buffer, so send suspends until the UI collects and the sending
-     * coroutine waits there.
+     * coroutine waits there. Loading is already lowered by then, but activeAction stays set, so no
+     * other action starts before the outcome is collected.
      */
     private val _uiEvent = Channel<InvoiceDetailUiEvent>()
 
@@ -54,11 +73,13 @@
 
     /**
      * With the default empty onError, a failed load leaves invoice unchanged and reports nothing.
+     * Only a successful load clears isInvoiceOutdated.
      */
     private suspend fun getInvoiceDetail(onError: (ApiResult.Error<*>) -> Unit = {}) {
         when (val result = Api.invoiceRepo.getInvoice(invoiceNo)) {
             is ApiResult.Success -> {
                 invoice = result.response.data
+                isInvoiceOutdated = false
             }
             is ApiResult.Error -> {
                 onError(result)
@@ -78,46 +99,55 @@
     }
 
     fun donateInvoice() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        runAction(InvoiceAction.DONATE) {
             when (val result = Api.invoiceRepo.donateInvoice(DonateInvoiceListRequest(listOf(invoiceNo)))) {
                 is ApiResult.Success -> {
                     // Reloads the invoice so its state reflects the donation before the event is
-                    // sent. The empty callback means a failed reload is ignored and the event is
-                    // still sent.
+                    // sent. A failed reload leaves isInvoiceOutdated set, and the event is still
+                    // sent because the donation itself went through.
+                    isInvoiceOutdated = true
                     getInvoiceDetail {}
-                    _uiEvent.send(
-                        InvoiceDetailUiEvent.DonateSuccess(
-                            result.response.data.records
-                        )
-                    )
+                    InvoiceDetailUiEvent.DonateSuccess(result.response.data.records)
                 }
                 is ApiResult.Error -> {
                     handleErrorData(result)
-                    _isLoading.value = false
-                    // The early return skips the final reset below, so loading is cleared just
-                    // above.
-                    return@launch
+                    null
                 }
             }
-            _isLoading.value = false
         }
     }
 
     fun deleteInvoice() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        runAction(InvoiceAction.DELETE) {
             when (val result = Api.invoiceRepo.deleteInvoice(invoiceNo)) {
                 is ApiResult.Success -> {
-                    _uiEvent.send(InvoiceDetailUiEvent.DeleteSuccess)
+                    InvoiceDetailUiEvent.DeleteSuccess
                 }
                 is ApiResult.Error -> {
                     handleErrorData(result)
+                    null
                 }
             }
-            // Runs only after send returns, so loading stays true until a collector takes
-            // DeleteSuccess.
+        }
+    }
+
+    /**
+     * Runs block unless an action is already active, in which case the call is ignored. block
+     * handles its own errors and returns the event to send, or null when there is none.
+     */
+    private fun runAction(action: InvoiceAction, block: suspend () -> InvoiceDetailUiEvent?) {
+        if (activeAction != null) return
+        // Set before launch, so the guard does not depend on when the coroutine starts.
+        activeAction = action
+        viewModelScope.launch {
+            _isLoading.value = true
+            val event = block()
+            // Lowered before send, so loading does not wait for a collector.
             _isLoading.value = false
+            if (event != null) {
+                _uiEvent.send(event)
+            }
+            activeAction = null
         }
     }
 }
